After a long-press starts selecting, unmarking every selected item leaves the picture grid stuck in selection mode. The Delete action still shows with nothing to delete, the add button stays hidden, and the next tap marks a picture instead of opening it. The user has to press Back to get out. Selection mode should end by itself once the last marked picture is unmarked.

Selection mode is driven by mSelecting. A long-press sets it, hides the add button and rebuilds the options menu so the Delete item appears. From then on, both taps and further long-presses go through toggleSelected. That method flips data.isSelected, adds or removes data.id in the adapter's selected id list, and shows or hides the flag view. Nothing in toggleSelected ever looks at whether the list has become empty. The only ways back to normal mode are the Delete item and Back, both through endSelecting. So unmarking everything leaves mSelecting true with an empty list.

Take an example. A long-press on an item with id "7" gives mSelecting true and ids ["7"]. Tapping the same item now gives ids [] and hides its flag. With the present lines, mSelecting stays true and Delete stays in the menu. Tapping Delete would run doDeleteOptions over an empty list. A tap on another item marks it instead of opening PicDealActivity. With the change, the tap that empties the list calls endSelecting. That clears the adapter's marks, sets mSelecting false, makes the add button visible again and rebuilds the menu without Delete. The next tap sets Config.splitScreenPosition and opens the pager, as it does before any long-press.

I put the check at the end of toggleSelected rather than in onItemClick and onItemLongClick separately. Both callers reach it only while selecting, since onItemLongClick sets mSelecting before its call. Deselection can happen from either gesture, because a later long-press toggles like a tap does. One check after the list has been updated covers both, and both callers still return as they do today. I rely on the list being empty rather than counting visible flags. The add and remove calls follow the flag exactly, so the list is the authoritative record of what is marked. I also considered guarding the Delete item against an empty list. Once emptiness ends selection, though, Delete is no longer reachable with nothing selected through taps, so that guard would be redundant.

There are a few edge cases. endSelecting calls mAdapter.clearAll on the grid. With nothing marked that probably does nothing harmful, and it resets any other state the adapter keeps for selection. The check runs after flag.setVisibility, so the view is already consistent before selection mode ends. A first long-press always adds an id to the list as long as the item was not already marked, which endSelecting's clearAll should ensure. So entering selection mode does not immediately exit again. Subclasses that override onItemClick and onItemLongClick and delegate to super keep working unchanged. The javadoc on toggleSelected should mention the new consequence.

A test should long-press one item, then tap it. It should check that the Delete item is gone from the menu and that a following tap starts PicDealActivity. It should also check that marking two items and unmarking only one keeps selection mode and Delete in place.

@@ -94,6 +94,7 @@
 
     /**
      * Marks or unmarks the item: its ItemInfo is the tag of the selected flag, the item's tag.
+     * Unmarking the last selected item also leaves selection mode.
      */
     private void toggleSelected(View view) {
         // Relies on the adapter's tag chain from item view to flag view to ItemInfo; a view
@@ -110,6 +111,11 @@
             ids.remove(data.id);
         }
         flag.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
+        // With nothing left marked there is nothing for Delete to act on, so selection mode ends
+        // here: the add button and the normal menu come back and taps open the pager again.
+        if (ids.isEmpty()) {
+            endSelecting();
+        }
     }
 
     private void endSelecting() {
